The response parsing for the id-number-and-name eidcode lookup is one long chain of branches. Each branch builds its own result, sets a code and returns. Which R2 failure codes the service knows, and what each maps to, is only clear by reading every branch. "101" and "98" each get a separate branch that does the same thing. Adding a new R2 code, or later telling those two apart, means another copy of the same lines.

I want the known R2 codes listed in one place and the result built once. Every reply must map to exactly the code it maps to today, with the same log messages.

Today parseResponse creates an Eidcode4Result at the top and then walks a nested if/else chain. An empty or null parsed map sets EBR_002 and returns. An R1 equal to REQUEST_SUCCESS sets EBR_000 and returns. An R1 equal to REQUEST_FAIL goes into an inner chain on R2. Any other R1 logs "eid db service response R1 error" and sets EBR_002. Inside the REQUEST_FAIL branch there are four more exits:
- R2 null or empty logs "R2 null" and gives EBR_002.
- "101" gives EBR_013.
- "98" gives EBR_013.
- Anything else logs the "get or generate eid code service error" line and gives EBR_002.

Each of these seven exits repeats the same two statements: setResult with some getIndex(), then return result.

The cause of the awkwardness is that the mapping data and the control flow are tangled together. The only real knowledge this method carries is small. Success means EBR_000. A known failure code maps to some result code. Everything else is a service error. That knowledge is spread across seven return points. The comment even has to explain that "101" and "98" both land on EBR_013, because two identical branches look like a mistake. The next time the service adds an R2 code, someone copies a branch again.

I want to pull the R2 failure codes into a static table. It will be a Map from the R2 string to EEbResultCode, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs a java.util.Collections import; the file already imports Map and HashMap.

The decision logic then splits into two small private methods that return an EEbResultCode rather than a result object:
- resolveCode takes the parsed map and handles the empty map, success, failure and unexpected-R1 cases.
- mapFailCode takes R2. It handles null or empty, looks the code up in the table, and falls back to EBR_002 for unknown codes.

parseResponse shrinks to building one Eidcode4Result, setting the index of whatever resolveCode returns, and returning it. The result is constructed in exactly one place.

I considered keeping the if/else chain and merging the "101" and "98" conditions into one with an or. That removes one duplicate branch but leaves the repeated setResult/return pattern. It also keeps the list of codes hidden inside a condition.

I also considered a switch on R2. Strings in switch are fine, but a switch still mixes the list of codes with the fallback handling, and it cannot be read as data. The table plus a single lookup makes the known codes a plain declaration. It puts the explanatory comment about "101" and "98" next to the two entries it describes.

Returning EEbResultCode from the helpers, rather than an Eidcode4Result, keeps them free of the result type. It also means the only call to setResult is in parseResponse.

Behaviour must not move at all. Callers, including the test that runs parseResponse over sample replies and compares getResult(), depend on the exact codes. So I am keeping:
- the order of checks: empty map first, then REQUEST_SUCCESS, then REQUEST_FAIL, then the catch-all;
- the same log.info calls, with the same texts, under the same conditions;
- the "R2=" log line, which is always emitted on the failure path before the null check;
- the "R2 null" line, which fires for both null and empty R2;
- the "100与103都算系统异常" comment, which belongs on the fallback for codes missing from the table.

The unexpected-R1 case keeps its "系统异常" comment and its log line. The null-or-empty map check keeps using resultMap.size() == 0 exactly as now.

Two worked examples. First, take a reply that parses to R1 equal to REQUEST_FAIL and R2 "98". Under the present lines:
- the failure branch logs "R2=98";
- R2 is neither null nor empty;
- "101".equals fails, "98".equals matches;
- the result carries EEbResultCode.EBR_013.getIndex().

Under the new lines, resolveCode sees REQUEST_FAIL and calls mapFailCode("98"). That logs "R2=98", passes the null check, and finds EBR_013 in the table. parseResponse then sets EBR_013.getIndex(). The code and the log output are the same.

Second, take R2 "103". Today it falls through both comparisons, logs the service-error line and yields EBR_002. Under the new lines FAIL_CODES.get("103") is null, so the same line is logged and EBR_002 comes back.

There are a few edge cases. A reply with R1 equal to REQUEST_SUCCESS but no R2 still gives EBR_000, because the success test comes before any R2 handling. A map that is non-empty but lacks R1 entirely gives resultMap.get("R1") as null. Neither REQUEST_SUCCESS.equals(null) nor REQUEST_FAIL.equals(null) is true, so it reaches the catch-all and EBR_002, as it does now. R2 null and R2 "" are still treated alike before the table is consulted. So the table never sees a null key, and HashMap would accept one anyway.

There is one small difference in form. The present code calls resultMap.get("R1") twice; the new code reads it once into a local. That cannot change anything, since the map is not touched in between.

Other parts of the file stay as they are:
- buildReqParameters, buildRequestUrl and doQuery are untouched;
- parseResponse keeps its protected visibility, its @Override and its Eidcode4Result return type, so overriding and the direct calls keep compiling.

The file's header comment says parseResponse maps R1 and R2 to a code. That is still true, but I will say that R2 failure codes come from a table, so the summary matches the new shape.

The helpers go after doQuery and the table goes at the top of the class. That way the public and overriding methods stay in their current order.

A test should pin down every exit of the old chain against the new code:
- a null or empty parse gives EBR_002;
- success gives EBR_000;
- failure with R2 "101" or "98" gives EBR_013;
- failure with R2 null, "", "100" or "103" gives EBR_002;
- an R1 that is neither success nor fail gives EBR_002.

The existing assertCodes helper is probably already shaped for exactly this, taking a reply string and an expected index. So the cases would only need entries for any of these that are not yet covered.

@@ -2,11 +2,13 @@
  * Deprecated lookup that sends an id number and a name to the eid DB service and reports only an
  * EEbResultCode index in an Eidcode4Result. buildReqParameters wraps the two fields under
  * EID_REQUEST_PARAM through the inherited generateEidDBReqParams. parseResponse maps R1 and R2 to
- * a code, buildRequestUrl adds a random s parameter, and doQuery calls the inherited doRequest and
+ * a code, looking known R2 failure codes up in a fixed table, buildRequestUrl adds a random s
+ * parameter, and doQuery calls the inherited doRequest and
  * casts its return.
  */
 package org.valtelin.eidbacksdk.service.query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,21 @@
  */
 @Deprecated
 public class Eidcode4Service extends AbstractEidbackService {
+
+	/**
+	 * R2 failure codes of the eid DB service for this query and the result each maps to. Any code
+	 * not listed here counts as a service error.
+	 */
+	private static final Map<String, EEbResultCode> FAIL_CODES;
+
+	static {
+		Map<String, EEbResultCode> codes = new HashMap<String, EEbResultCode>();
+		// "101" and "98" both map to EBR_013, so a caller cannot tell them apart from the
+		// result.
+		codes.put("101", EEbResultCode.EBR_013);
+		codes.put("98", EEbResultCode.EBR_013);
+		FAIL_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	public Eidcode4Service() {
 		this.log = Logger.getLogger(Eidcode4Service.class);
@@ -44,43 +61,8 @@
 	@Override
 	protected Eidcode4Result parseResponse(String resStr){
 		Eidcode4Result result = new Eidcode4Result();
-		Map<String, String> resultMap = this.parseEidDBRes(resStr);
-		if (resultMap == null || resultMap.size() == 0) {
-			result.setResult(EEbResultCode.EBR_002.getIndex());
-			return result;
-		}
-		if (REQUEST_SUCCESS.equals(resultMap.get("R1"))) {
-			// A successful reply copies no data fields; the caller learns only EBR_000.
-			result.setResult(EEbResultCode.EBR_000.getIndex());
-			return result;
-		} else if (REQUEST_FAIL.equals(resultMap.get("R1"))) {
-			String r2 = resultMap.get("R2");
-			log.info("R2=" + r2);
-			// A missing or empty R2 counts as a service error, EBR_002, before any code
-			// comparison.
-			if (r2 == null || "".equals(r2)) {
-				log.info("R2 null");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}
-			// "101" and "98" both map to EBR_013, so a caller cannot tell them apart from the
-			// result.
-			if ("101".equals(r2)) {
-				result.setResult(EEbResultCode.EBR_013.getIndex());
-				return result;
-			} else if ("98".equals(r2)) {
-				result.setResult(EEbResultCode.EBR_013.getIndex());
-				return result;
-			} else {// 100与103都算系统异常
-				log.info("EXCEPTION: get or generate eid code service error");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}
-		} else {// 系统异常
-			log.info("eid db service response R1 error");
-			result.setResult(EEbResultCode.EBR_002.getIndex());
-			return result;
-		}
+		result.setResult(resolveCode(this.parseEidDBRes(resStr)).getIndex());
+		return result;
 	}
 
 
@@ -98,4 +80,42 @@
 		return (Eidcode4Result) this.doRequest(params, requestUrl);
 	}
 
+	/**
+	 * Maps a parsed eid DB reply to its result code.
+	 */
+	private EEbResultCode resolveCode(Map<String, String> resultMap) {
+		if (resultMap == null || resultMap.size() == 0) {
+			return EEbResultCode.EBR_002;
+		}
+		String r1 = resultMap.get("R1");
+		if (REQUEST_SUCCESS.equals(r1)) {
+			// A successful reply copies no data fields; the caller learns only EBR_000.
+			return EEbResultCode.EBR_000;
+		}
+		if (REQUEST_FAIL.equals(r1)) {
+			return mapFailCode(resultMap.get("R2"));
+		}
+		// 系统异常
+		log.info("eid db service response R1 error");
+		return EEbResultCode.EBR_002;
+	}
+
+	/**
+	 * Maps the R2 code of a failed reply through FAIL_CODES.
+	 */
+	private EEbResultCode mapFailCode(String r2) {
+		log.info("R2=" + r2);
+		// A missing or empty R2 counts as a service error, EBR_002, before any code lookup.
+		if (r2 == null || "".equals(r2)) {
+			log.info("R2 null");
+			return EEbResultCode.EBR_002;
+		}
+		EEbResultCode code = FAIL_CODES.get(r2);
+		if (code == null) {// 100与103都算系统异常
+			log.info("EXCEPTION: get or generate eid code service error");
+			return EEbResultCode.EBR_002;
+		}
+		return code;
+	}
+
 }
